The settings screen silently throws away edits. If the user changes checkboxes or spinner choices and then taps one of the four navigation rows (about, satisfaction, connection, keyboard) or presses Back, the screen closes and nothing is saved. Only the save button keeps the choices, and the screen gives no warning. A user who ticks a box and then opens another page loses the change without knowing it.

When the on-screen configuration differs from what was loaded, leaving the screen should first ask whether to save the changes, drop them or stay. Leaving with no changes should work as it does today.

Today each of the four navigation rows has its own anonymous click listener. Each one builds an Intent to its target, calls startActivity and then ConfigActivity.this.finish(). The comment above them already says that any unsaved edits on this screen are dropped. Back goes through the default activity behaviour, which also just closes the screen. The only path that writes anything is the btn_save listener, which passes the widget state to Utilidades.GuardarConfiguracion, shows the "Saved configuration" toast and finishes. So the loss of edits is not an edge case. It is what every exit except one does.

The fix needs two things: a way to know whether the widgets differ from what was loaded, and one exit path that every way out goes through. For the first, I take a snapshot of the widget state right after onCreate has applied all three preference files. That is the spot just before the save button's listener is set up, after the "Check 2" block. At that point every checkbox has been set from PreferenciasConfiguracion and every spinner has been through its switch. A later comparison against the same kind of snapshot tells whether the user changed anything.

I could compare the widgets against the preferences directly, by rereading PreferenciasConfiguracion and mapping the stored strings through the same switches again. I reject that. It would duplicate the seven hand-written switch blocks or force a second copy of the checkbox defaults, such as "unidad" defaulting to true and "coma" to false. The snapshot is simpler. It compares the screen with itself at load time, so it stays correct whatever defaults or switch mappings onCreate applies.

The snapshot is a plain string. It has one character per checkbox, in the same order GuardarConfiguracion receives them: dispositivo, Unidades, espacios, comas, decimales, redondeo, mute, decimales2. After that come the selected positions of spinner0 to spinner6, separated by "|". I use positions rather than getSelectedItem().toString(), because positions are what setSelection wrote and both identify the choice equally well here. getSelectedItemPosition returns the pending selection immediately after setSelection, even before layout, so the snapshot taken inside onCreate already reflects the loaded choices.

Here is an example. With empty preference files, the checkboxes load as false, true, true, false, true, true, false, false. Every switch falls to its "NONE" case and selects position 0. The snapshot is "01101100|0|0|0|0|0|0|0". Suppose the user ticks the commas box and taps the connection row. Today SettingsActivity opens, this activity finishes and "coma" stays false. With the change, the current state is "01111100|0|0|0|0|0|0|0". It differs, so a dialog appears. Save writes the configuration and opens SettingsActivity. Discard opens it without saving. Cancel leaves the user on the screen with the tick still in place.

A second example: stored "ceroL" is "ENTER", so spinner3 loads at position 3. The user moves it to "TAB" (position 4) and then back to "ENTER". The snapshot and the current state are both "…|3|…", so leaving opens the target at once, as it does today. Only a real difference triggers the prompt, not the mere fact that something was touched.

For the single exit path, I route all four rows through one method that takes the target class. If nothing changed, it behaves exactly as before: it starts the target and finishes. If something changed, it shows the dialog. Back gets an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the usual behaviour stays intact. Otherwise it goes through the same dialog with no target, and then only finishes. A null target, meaning "just close", keeps one dialog for both cases instead of two near-identical builders.

For the dialog I use the support library's AlertDialog. The activity already extends the appcompat AppCompatActivity, so this adds no new dependency and matches the theme. The button listeners are anonymous DialogInterface.OnClickListener classes, because the file uses anonymous classes everywhere and no lambdas. The titles and messages are literal English strings, like "Connected" and "Saved configuration" elsewhere in the file.

Saving from the dialog has to do exactly what the save button does. That includes the special step where an unchecked dispositivo box is committed as false to PreferenciasConfiguracion before GuardarConfiguracion runs. So I move the body of the btn_save listener unchanged into a private method. The listener then calls that method and finish(). The comments that explain the dispositivo commit and the positional arguments move with the code. The comment about finish and onDestroy stays beside the finish call in the listener, where it remains true. The toast uses the application context, so it still shows when the dialog's save path finishes the activity right after.

The edge cases are these. onCheckboxClicked may clear decimales2 when decimales is unchecked, or check decimales when decimales2 is checked. Those side effects change the widget state, and they are real changes to what would be saved, so counting them is right. The snapshot field stays null until onCreate reaches the snapshot line. I make the check treat null as "no changes", so an exit before that point cannot throw and behaves as today. After a configuration change, onCreate reloads from the preferences and takes a fresh snapshot. The framework probably restores the user's widget edits only afterwards, so those edits still count as unsaved, which is the desired outcome. Tapping save from the dialog and then leaving does not need a new snapshot, because the activity finishes immediately.

Nothing about stored data changes. The same keys are written with the same values through the same call, and nothing new is persisted. onDestroy still clears both listeners on valor3 and valor2, and every exit still ends in finish, so that cleanup keeps running. The test that builds ConfigActivity with Robolectric and calls setup() is unaffected, because onCreate takes the snapshot itself. The comments that become false need mending: the one above the navigation rows, which says unsaved edits are dropped, and the file header, which should mention the prompt.

A test should cover several cases. Launching with empty preferences and leaving through a row with no edits starts the target without any dialog. Toggling a checkbox and leaving through a row shows a dialog and does not yet start the target. Choosing discard starts the target and leaves "coma" unset. Choosing save writes "coma" as true and starts the target. A toggle followed by toggling back produces no dialog. Pressing Back with an edit shows the dialog, and choosing save finishes the activity with the preferences written.

@@ -6,14 +6,17 @@
  * positions. Listeners registered on the static objects Utilidades.valor3 and Utilidades.valor2
  * refresh the status and usage labels while the screen is open, and onDestroy clears them. The
  * save button passes every checkbox and spinner value to Utilidades.GuardarConfiguracion and
- * closes the screen.
+ * closes the screen. Leaving through one of the navigation rows or with Back while the widgets
+ * differ from what was loaded first asks whether to save the edits, drop them or stay.
  */
 package com.velmevan.smartfit.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,11 @@
     private CheckBox checkboxdispositivo,checkboxUnidades,checkboxespacios,checkboxcomas,checkboxdecimales,checkboxredondeo,
             checkboxmute,checkboxdecimales2;
     private LinearLayout info,document, LY_connect, LY_kb_instal;
+    /**
+     * Widget state right after onCreate loaded the preferences. Leaving the screen compares the
+     * current state against it to decide whether there are unsaved edits.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +117,32 @@
         spAdaptador6 = ArrayAdapter.createFromResource(this, R.array.sp_ceroR, android.R.layout.simple_spinner_item);
         spinner6.setAdapter(spAdaptador6);
 
-        // Each of the four navigation rows starts its target and then finishes this activity.
-        // Pressing Back from the target does not return here, and any unsaved edits on this screen
-        // are dropped.
+        // Each of the four navigation rows opens its target and then finishes this activity.
+        // Pressing Back from the target does not return here. If the widgets differ from what was
+        // loaded, leaveTo first asks whether to save the edits, drop them or stay on this screen.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigActivity.this, AcercadeActivity.class);
-                startActivity(intent);
-                ConfigActivity.this.finish();
+                leaveTo(AcercadeActivity.class);
             }
         });
 
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigActivity.this, SatisfaccionActivity.class);
-                startActivity(intent);
-                ConfigActivity.this.finish();
+                leaveTo(SatisfaccionActivity.class);
             }
         });
         LY_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                ConfigActivity.this.finish();
+                leaveTo(SettingsActivity.class);
             }
         });
         LY_kb_instal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfigActivity.this, SelectKeyBoardActivity.class);
-                startActivity(intent);
-                ConfigActivity.this.finish();
+                leaveTo(SelectKeyBoardActivity.class);
             }
         });
 
@@ -410,46 +410,16 @@
             checkboxdecimales2.setChecked(false);
         }
 
+        // Every checkbox and spinner now shows the stored configuration. This snapshot is what
+        // hasUnsavedChanges compares the widgets against when the user leaves the screen.
+        savedState = currentState();
+
         // Saving reads the current widget state, not the preferences, so the checkboxes and
         // spinner choices reach GuardarConfiguracion exactly as shown on screen.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                // When the dispositivo box is unchecked, false is committed synchronously to
-                // PreferenciasConfiguracion before GuardarConfiguracion runs. A checked box writes
-                // nothing here and is only passed on in the call below.
-                if(!checkboxdispositivo.isChecked()){
-                    //guardar configuracion
-                    SharedPreferences sp = getSharedPreferences("PreferenciasConfiguracion", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("dispositivo",false);
-                    editor.commit();
-                }
-
-                // Arguments are positional: the eight booleans in checkbox order, then the
-                // selected text of spinners 0 to 6, then the application context.
-                // getSelectedItem().toString() passes the displayed array string, which is the
-                // kind of value the switches in onCreate compare against.
-                Utilidades.GuardarConfiguracion(checkboxdispositivo.isChecked(),
-                        checkboxUnidades.isChecked(),
-                        checkboxespacios.isChecked(),
-                        checkboxcomas.isChecked(),
-                        checkboxdecimales.isChecked(),
-                        checkboxredondeo.isChecked(),
-                        checkboxmute.isChecked(),
-                        checkboxdecimales2.isChecked(),
-                        spinner0.getSelectedItem().toString(),
-                        spinner1.getSelectedItem().toString(),
-                        spinner2.getSelectedItem().toString(),
-                        spinner3.getSelectedItem().toString(),
-                        spinner4.getSelectedItem().toString(),
-                        spinner5.getSelectedItem().toString(),
-                        spinner6.getSelectedItem().toString(),
-                        getApplicationContext());
-                Toast.makeText(getApplicationContext(),"Saved configuration",Toast.LENGTH_SHORT).show();
+                saveConfiguration();
                 // finish closes the screen after the toast is queued, and the following onDestroy
                 // detaches both listeners.
                 finish();
@@ -468,6 +438,114 @@
     }
 
     /**
+     * Writes the configuration shown on screen and queues the confirmation toast. Used by the save
+     * button and by the save choice of the leave dialog.
+     */
+    private void saveConfiguration() {
+        // When the dispositivo box is unchecked, false is committed synchronously to
+        // PreferenciasConfiguracion before GuardarConfiguracion runs. A checked box writes
+        // nothing here and is only passed on in the call below.
+        if(!checkboxdispositivo.isChecked()){
+            //guardar configuracion
+            SharedPreferences sp = getSharedPreferences("PreferenciasConfiguracion", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("dispositivo",false);
+            editor.commit();
+        }
+
+        // Arguments are positional: the eight booleans in checkbox order, then the
+        // selected text of spinners 0 to 6, then the application context.
+        // getSelectedItem().toString() passes the displayed array string, which is the
+        // kind of value the switches in onCreate compare against.
+        Utilidades.GuardarConfiguracion(checkboxdispositivo.isChecked(),
+                checkboxUnidades.isChecked(),
+                checkboxespacios.isChecked(),
+                checkboxcomas.isChecked(),
+                checkboxdecimales.isChecked(),
+                checkboxredondeo.isChecked(),
+                checkboxmute.isChecked(),
+                checkboxdecimales2.isChecked(),
+                spinner0.getSelectedItem().toString(),
+                spinner1.getSelectedItem().toString(),
+                spinner2.getSelectedItem().toString(),
+                spinner3.getSelectedItem().toString(),
+                spinner4.getSelectedItem().toString(),
+                spinner5.getSelectedItem().toString(),
+                spinner6.getSelectedItem().toString(),
+                getApplicationContext());
+        Toast.makeText(getApplicationContext(),"Saved configuration",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One character per checkbox in the order GuardarConfiguracion takes them, then the selected
+     * position of spinners 0 to 6. With every default loaded this is "01101100|0|0|0|0|0|0|0".
+     */
+    private String currentState() {
+        CheckBox[] checkboxes = {checkboxdispositivo, checkboxUnidades, checkboxespacios, checkboxcomas,
+                checkboxdecimales, checkboxredondeo, checkboxmute, checkboxdecimales2};
+        Spinner[] spinners = {spinner0, spinner1, spinner2, spinner3, spinner4, spinner5, spinner6};
+        StringBuilder state = new StringBuilder();
+        for (CheckBox checkbox : checkboxes) {
+            state.append(checkbox.isChecked() ? '1' : '0');
+        }
+        for (Spinner spinner : spinners) {
+            state.append('|').append(spinner.getSelectedItemPosition());
+        }
+        return state.toString();
+    }
+
+    // Before onCreate has taken its snapshot there is nothing to compare, so nothing counts as changed
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveTo(null);
+        } else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, opening target first unless it is null. With unsaved edits a dialog asks
+     * to save them, discard them or cancel and stay here.
+     */
+    private void leaveTo(final Class<?> target) {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(ConfigActivity.this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save the configuration before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveConfiguration();
+                            leave(target);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave(target);
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+        } else{
+            leave(target);
+        }
+    }
+
+    private void leave(Class<?> target) {
+        if(target != null){
+            Intent intent = new Intent(ConfigActivity.this, target);
+            startActivity(intent);
+        }
+        ConfigActivity.this.finish();
+    }
+
+    /**
      * Keeps the two decimal boxes consistent so that decimales2 is checked only together with
      * decimales. Unchecking decimales clears decimales2, and checking decimales2 checks decimales.
      * setChecked raises no click event, so these updates do not call this method again. The public
